When two mileage corrections are sent through the same MaintainCorrectMileagelModel before the first has been answered, the listener given with the first call hears nothing. The listener given with the second call receives both results, including a failure that belongs to the first. A caller can therefore take another request's outcome for its own and show the wrong mileage result or error. Each reply or error should go to the listener passed with the request it answers, however many are in flight. A caller that always passes the same listener should notice no difference.

The model keeps the listener in a field of its own. requestCorrectMileage overwrites that field on every call, then posts the request with a new MaintainCorrectMileagelCallback that is given only mContext. The callback looks up listener when the reply arrives, so it finds whatever the latest call stored. The comment on the field says as much. The request and its listener are paired only by the assumption that one correction at a time is in flight, and nothing in requestCorrectMileage enforces that.

Take a model on which listener A sends a correction and listener B sends another before A is answered. Under the present lines the field holds B by then. When A's reply comes in, B.onMaintainCorrectMileage is called with A's response, and when B's own reply comes in, B is called again. A is never called. With the listener held by the callback, the same sequence calls A once with the reply to A's request and B once with the reply to B's request, in whichever order the replies arrive.

The failure path goes wrong the same way, and arguably matters more. If A's request ends in a network error, handleError(501, ...) builds an error response and hands it to the field's current value, so B is told that its correction failed while it may still succeed. A reply that cannot be parsed does the same with 503. After the change both codes go to the listener of the request that failed. The codes and messages are as before, because handleError still fills them from the BaseException it throws and catches.

The natural owner of the pairing is the callback, since a new one is created for each post. I give it a final listener set in its constructor, and requestCorrectMileage passes its argument straight in. The call inside onResponse and handleError still reads listener, but the name now means the callback's own field. I remove the model's field altogether, because leaving it would keep a second, misleading listener around. It is private, so no other file can depend on it.

I considered two other ways. One is to cancel the earlier request when a new one starts, but that could drop a correction the user did ask for, and the first listener would still not get its result. The other is to keep a map from request to listener in the model, which needs cleaning up on every outcome and only rebuilds what one field per callback gives for free. Refusing a second request while one is pending would change what callers may do today, so I leave that out too.

The response object sits in the same kind of shared field. Each callback writes MaintainCorrectMileagelModel.this.response and reads it back a few lines later. If callbacks are delivered on one thread, which is probably so, this does no harm today, but it is still per-request state kept on the model. I make it a local called mileageResponse in both onResponse and handleError. That gives each outcome its own object whatever the threading, and it avoids the long qualified name that the String parameter response forces. A blank response is still created before parsing, so a reply without a body still arrives with its header.

For existing callers nothing should shift. NewMaintenanceGuidePresenter creates its own model and passes itself as the listener, so the stored value and the passed value are the same object there, and it gets the same calls as now. The signature of requestCorrectMileage stays, as do the pendingInit assignment, the function name and the tag used for posting, so cancelRequest still finds its requests. The summary at the top of the file says the listener is stored by requestCorrectMileage, which stops being true, so that wording has to change as well.

A test should start two requests on one model with different listeners and answer them in reverse order, checking that each listener is called exactly once with its own response. A second case should fail the first request and succeed the second, expecting 501 at the first listener only. A third should feed a malformed reply to the first request and expect 503 there and nothing at the second. The single-request case with a header and no body is worth pinning too, since the response handling around it moves to a local.

@@ -1,9 +1,10 @@
 /*
  * Sends a mileage correction to the server and passes the parsed reply, typed as
  * MaintainGuideResponse, with the progress dialog to a MaintainCorrectMileagelListener.
- * requestCorrectMileage stores the listener, sets AppContext.pendingInit and the function name
- * GW.M.CORRECT_MILEAGE, and posts with the model as tag so cancelRequest can stop it. The inner
- * callback turns a JSON reply into the response. It produces an error response instead, with code
+ * requestCorrectMileage sets AppContext.pendingInit and the function name GW.M.CORRECT_MILEAGE,
+ * and posts with the model as tag so cancelRequest can stop it. Each request gets its own inner
+ * callback, which holds the listener passed with that request.
+ * The callback turns a JSON reply into the response. It produces an error response instead, with code
  * 503 on a parse failure and 501 on a network error.
  */
 package com.qualatra.gwead.net.model.maintain;
@@ -34,12 +35,6 @@
 public class MaintainCorrectMileagelModel extends BaseModel {
 
 	private Context mContext;
-	private MaintainGuideResponse response;
-	/**
-	 * Replaced on every requestCorrectMileage call; the callback reads it only when the reply
-	 * comes back.
-	 */
-	private MaintainCorrectMileagelListener listener;
 	
 	public MaintainCorrectMileagelModel(Context context) {
 		super(context);
@@ -47,10 +42,10 @@
 	}
 
 	public void requestCorrectMileage(MaintainCorrectMileagelRequest request,MaintainCorrectMileagelListener listener) {
-		this.listener = listener;
 		AppContext.pendingInit = true;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.CORRECT_MILEAGE");
-		HttpSdkConfig.post(this, buildRequestUrl(request), new MaintainCorrectMileagelCallback(mContext));
+		HttpSdkConfig.post(this, buildRequestUrl(request),
+				new MaintainCorrectMileagelCallback(mContext, listener));
 	}
 
 	/**
@@ -62,9 +57,16 @@
 
 	private class MaintainCorrectMileagelCallback extends BaseDialogCallBack {
 
-		public MaintainCorrectMileagelCallback(Context context) {
+		/**
+		 * The listener of the request this callback was posted with. It is kept here and not in the
+		 * model, so that a later request cannot take over the result of an earlier one.
+		 */
+		private final MaintainCorrectMileagelListener listener;
+
+		public MaintainCorrectMileagelCallback(Context context, MaintainCorrectMileagelListener listener) {
 			// false is passed as BaseDialogCallBack's second argument, as in MaintainGuideModel.
 			super(context, false);
+			this.listener = listener;
 		}
 
 		@Override
@@ -72,7 +74,7 @@
 			super.onResponse(result, response, request, rawResponse);
 			// A blank MaintainGuideResponse is created first so a reply without a body still
 			// reaches the listener with its header set.
-			MaintainCorrectMileagelModel.this.response = new MaintainGuideResponse();
+			MaintainGuideResponse mileageResponse = new MaintainGuideResponse();
 			JSONObject resultJson;
 			try {
 				resultJson = JSON.parseObject(response);
@@ -83,11 +85,11 @@
 				if (bodyJson != null) {
 					// The body is parsed as MaintainGuideResponse, the same type the guide request
 					// uses.
-					MaintainCorrectMileagelModel.this.response = com.alibaba.fastjson.JSON.parseObject(
+					mileageResponse = JSON.parseObject(
 							bodyJson.toString(), MaintainGuideResponse.class);
 				}
-				MaintainCorrectMileagelModel.this.response.setHeader(header);
-				listener.onMaintainCorrectMileage(MaintainCorrectMileagelModel.this.response, progressDialog);	
+				mileageResponse.setHeader(header);
+				listener.onMaintainCorrectMileage(mileageResponse, progressDialog);
 			} catch (JSONException e) {
 				handleError(503, BaseConstant.getErrorMessage(503));
 			}
@@ -109,10 +111,10 @@
 				// response.
 				throw new BaseException(errorCode, errorMsg);
 			} catch (BaseException e) {
-				MaintainCorrectMileagelModel.this.response = new MaintainGuideResponse();
-				MaintainCorrectMileagelModel.this.response.setErrorCode(e.getCode());
-				MaintainCorrectMileagelModel.this.response.setErrorMsg(e.getMessage());
-				listener.onMaintainCorrectMileage(MaintainCorrectMileagelModel.this.response, progressDialog);	
+				MaintainGuideResponse mileageResponse = new MaintainGuideResponse();
+				mileageResponse.setErrorCode(e.getCode());
+				mileageResponse.setErrorMsg(e.getMessage());
+				listener.onMaintainCorrectMileage(mileageResponse, progressDialog);
 			}
 		}
 	}
